Every idle timeout reloads the video listing straight away, whatever the screen is doing. A screen that needs the list to stay put for a while, say under an open dialog, has no way to ask for that. Let a screen hold off idle reloads and, once it is done, catch up with a single reload if one came due meanwhile. Screens that never ask must behave as now.

Today onIdle does one thing: it calls refreshDiscovery, which recomputes the auth banner, tinder banner and ready flags and then calls discoveryProvider.refresh(). There is no condition in between, so the idle timeout alone decides when the list is rebuilt. That suits an unattended listing, but a screen showing something on top of the list, or relying on an item staying where it is, can have the content replaced under it. The provider probably delivers a new paged list on refresh, so position and selection are likely at risk, though that has to be checked in the provider.

I want the hold to live in the view model, as a settable isIdleRefreshPaused that onIdle consults. Taking the listener off the idle manager for the duration would also stop the reloads, but then the model would not know whether an idle timeout had passed, and could not catch up afterwards. Putting the check inside refreshDiscovery is worse: that function is public, and anyone who calls it directly is asking for a reload now. So only the idle path is held, and a private isIdleRefreshMissed remembers that it was.

Take a screen that sets the pause to true and then sees three idle timeouts. Under the present lines that means three calls to discoveryProvider.refresh(). Under the new ones it means none while paused, and exactly one when the property goes back to false. If no timeout arrives during the pause, setting false reloads nothing. With the property left at its default of false, one idle timeout still gives one refresh, as now, so VideoFragment and the subclasses such as ChannelVideoModel and SeasonViewModel need no change to compile. Should one of them override onIdle without calling super, the pause would not reach it; that is worth a check.

The missed mark is cleared in refreshDiscovery, just before the provider reloads. That covers the catch-up itself, and also a direct call made during the pause: the flags and list are then already up to date, and releasing the pause must not reload again. A reload through onRefresh is different, since by the class description it hides the auth banner instead of recomputing the flags, so I leave the owed idle reload standing there. Setting false twice is harmless, because the first release clears the mark. The pause is a plain boolean, not a count, so two overlapping holders would have to coordinate; one screen per model makes that acceptable. A screen that forgets to release it loses idle reloads for as long as the model lives.

Tests should pin down the number of provider refreshes: none during a pause, one after several missed timeouts, none after a pause without timeouts, and none on release when refreshDiscovery already ran after the missed timeout. The class description says onIdle always recomputes the flags, which stops being true, so it has to mention the pause.

@@ -3,8 +3,9 @@
  * account and banner triggers, exposes the provider's paging, loading and stub LiveData, and
  * forwards playback commands to the media manager. On construction it registers itself with the
  * idle timeout manager and seeds the provider's ready, auth-banner and tinder-banner flags. onIdle
- * later recomputes the same flags through refreshDiscovery, while onRefresh forces a reload with
- * the auth banner hidden.
+ * later recomputes the same flags through refreshDiscovery, or leaves that until the pause ends
+ * when a screen has paused idle refreshes, while onRefresh forces a reload with the auth banner
+ * hidden.
  */
 package ru.pelraro.channel.presentationlayer.models
 
@@ -78,7 +79,29 @@
         tinderBannerTrigger.postpone(TinderBannerTrigger.PostponeMode.FOREVER)
     }
 
+    /**
+     * True when an idle timeout came during a pause and no refreshDiscovery has run since.
+     */
+    private var isIdleRefreshMissed = false
+
+    /**
+     * A screen sets this to true while the list has to stay as it is, for example under an open
+     * dialog. Idle timeouts then reload nothing; setting it back to false runs one reload if any
+     * timeout was missed. Direct calls to refreshDiscovery and onRefresh are not held back.
+     */
+    var isIdleRefreshPaused = false
+        set(value) {
+            field = value
+            if (!value && isIdleRefreshMissed) {
+                refreshDiscovery()
+            }
+        }
+
     override fun onIdle() {
+        if (isIdleRefreshPaused) {
+            isIdleRefreshMissed = true
+            return
+        }
         refreshDiscovery()
     }
 
@@ -106,6 +129,8 @@
         discoveryProvider.setAuthBannerNeeded(!hasAccountFlag())
         discoveryProvider.setTinderBannerNeeded(shouldShowTinderBanner())
         discoveryProvider.ready = isNotSubscribed()
+        // this reload also covers any idle timeout missed during a pause
+        isIdleRefreshMissed = false
         discoveryProvider.refresh()
     }
 
